The shared test helpers reach into private state of the app and its libraries in three places: resetting the picker's double-open guard before each test, reading the camera screen's photo path and calling its save callback, and fetching the scanner view's result handler. Each place repeats its own lookup, `setAccessible` and error handling, and each fails differently when a name no longer matches. An exception thrown inside the app's save callback also reaches the test wrapped in a reflection exception rather than as itself. The private access should be done one way everywhere, with clear failures and the app's own exceptions surfacing unwrapped.

Three helpers in this base class work on members the app or a library does not expose. `startServer` resets the static `lastClickTime` of `DoubleUtils` so each test starts like a new process. `capture` reads the private `photoSavePath` of `CheckSafeTakePhotoActivity`, writes a JPEG there and then calls its private `savePhotoSuccess`. `scanned` fetches the private `resultHandler` of `BarcodeView` and posts a decoded result through it. Each one does the same three steps by hand: look up the member with `getDeclaredField` or `getDeclaredMethod`, call `setAccessible(true)`, then get, set or invoke.

They do not agree on failure, though. `startServer` and `capture` let the checked reflection exceptions out through `throws Exception`. A renamed field in either place surfaces as a bare `NoSuchFieldException` that names the field but not the class. `scanned` cannot throw checked exceptions, so it wraps everything in an `AssertionError`. None of this is wrong, but it is three variants of the same plumbing. The next helper that needs a private member will copy whichever variant is nearest.

There is also a more concrete weakness in `capture`. `saved.invoke(camera)` goes through `Method.invoke`. If `savePhotoSuccess` throws, for example an `IllegalStateException` from the app's upload path, the test does not see that exception. It sees an `InvocationTargetException` with the real failure only as its cause. The `ChecklistTest` cases that call `capture(camera, false)` would then report a reflection failure at the top of the stack, and the reader has to dig for what the app actually did.

I want one small set of private-access helpers that all three places use. The first sets a static field. The second reads an instance field declared by a given class. The third calls a no-argument method declared by a given class. The first two share one field lookup that makes the member accessible and turns a missing name into an `AssertionError` naming both the member and the class. All three are static, because `scanned` is static and so is `photo`, which sits beside `capture`.

For the read helper I take the declaring class explicitly instead of using `target.getClass()`. `scanned` passes `view.getBarcodeView()`, and the field lives on `BarcodeView` itself. The runtime object could be a subclass, and `getDeclaredField` does not search superclasses. The existing code already names the declaring class in every case (`DoubleUtils.class`, `CheckSafeTakePhotoActivity.class`, `BarcodeView.class`), so the call sites keep exactly the lookup they have now. The read helper is generic in its return type with an unchecked cast. The callers assign to `Handler` and `String`, as they cast today, so a wrong type still fails with a `ClassCastException` at the same assignment.

The invoke helper catches `InvocationTargetException` before the general `ReflectiveOperationException`. The order matters because the first is a subclass of the second. When the cause is a `RuntimeException` or an `Error`, it is rethrown as is. This covers the app's own failures, and also an `AssertionError` raised by anything the callback reaches. Any other cause, which can only be a checked exception declared by the private method, is wrapped in an `AssertionError`. Missing methods and access problems are wrapped the same way.

I considered a single generic reflective helper that takes a lambda and wraps checked exceptions. That would still leave the `getDeclared…` and `setAccessible` pair at every call site, which is the repetition I want gone. It also would not fix the wrapped-cause problem in `capture`. Named helpers for the three operations the file actually performs are smaller and read better at the call sites.

For the static reset I use `Field.set(null, value)` with a boxed `0L` in place of `setLong`. `Field.set` unboxes a `Long` into a primitive `long` field, so the effect on `lastClickTime` is the same. This keeps one setter helper for any static. Passing a value of the wrong type would fail with `IllegalArgumentException`, exactly as `setLong` would on a non-long field.

Walking through the examples: today, before each test, `startServer` looks up `lastClickTime`, makes it accessible and sets it to 0. With the helper, the same field ends up at 0. The only difference arises if a library upgrade renamed the field. The failure would then read "no field lastClickTime in com.luck.picture.lib.tools.DoubleUtils" as an `AssertionError`, instead of a `NoSuchFieldException` carrying only the name.

For `capture(camera, true)` today, the path string is read, the photo with the yellow band is written there, and `savePhotoSuccess` runs. The same happens afterwards, because the file and the call are identical. If the callback threw a `NullPointerException`, today the test fails with `InvocationTargetException`. Afterwards it fails with that `NullPointerException` directly, and its stack points into the app's code. `capture` keeps `throws Exception` because `photo` still needs it.

`scanned` keeps its behaviour. It used to wrap any `ReflectiveOperationException` in an `AssertionError` itself, and now the helper does so. So its try block goes away, and the remaining lines obtain the message, send it, and idle the main looper as before. The `Handler` variable is filled by the read helper. The `Result`, the `BarcodeResult` and the `zxing_decode_succeeded` message are built exactly as they are now, so `scanned(scan, "B9")` delivers the same code to the same handler.

Beyond these call sites, one import is needed for `InvocationTargetException`. `Field` and `Method` stay imported because the helpers use them. No public or protected signature that other tests call changes: `capture`, `scanned` and `startServer` keep their parameters and declared exceptions. The new helpers are protected static so subclasses such as the checklist or meeting tests can use them later.

As edge cases, the invoke helper handles only no-argument methods, which is all the file needs now. I will not add argument handling that nothing calls. A static `read` would need a null target, and the helper would allow it, but nothing uses that.

The existing tests already pin the behaviour down. Every test goes through `startServer`, so a broken reset would show up everywhere. The checklist tests that capture photos and scan codes exercise the other two helpers end to end. A focused check worth keeping in mind is that the picker tests still open the picker twice across tests, which only works if `lastClickTime` is really reset to zero.

@@ -60,6 +60,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -122,9 +123,7 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         SharedPreferencesUtils.setParam(app, "web_server_url", server.url());
         // A new process: the picker's double-open guard (a static of the library) starts over.
-        Field lastOpen = DoubleUtils.class.getDeclaredField("lastClickTime");
-        lastOpen.setAccessible(true);
-        lastOpen.setLong(null, 0L);
+        setStatic(DoubleUtils.class, "lastClickTime", 0L);
     }
 
     @After
@@ -346,12 +345,9 @@
 
     /** CameraX can't capture here: the photo file it would save is written, then handed over. */
     protected void capture(CheckSafeTakePhotoActivity camera, boolean hardHat) throws Exception {
-        Field path = CheckSafeTakePhotoActivity.class.getDeclaredField("photoSavePath");
-        path.setAccessible(true);
-        photo(new File((String) path.get(camera)), hardHat);
-        Method saved = CheckSafeTakePhotoActivity.class.getDeclaredMethod("savePhotoSuccess");
-        saved.setAccessible(true);
-        saved.invoke(camera);
+        String saveTo = read(camera, CheckSafeTakePhotoActivity.class, "photoSavePath");
+        photo(new File(saveTo), hardHat);
+        invoke(camera, CheckSafeTakePhotoActivity.class, "savePhotoSuccess");
     }
 
     /** The row at the position, scrolled into view of the list laid out as a 480 x 1600 screen. */
@@ -374,16 +370,55 @@
     /** Hands the scanner a decoded code as the decoder thread does, through the view's handler. */
     protected static void scanned(Activity scanner, String text) {
         DecoratedBarcodeView view = scanner.findViewById(R.id.barcode_scanner);
+        Handler handler = read(view.getBarcodeView(), BarcodeView.class, "resultHandler");
+        Result result = new Result(text, text.getBytes(), null, BarcodeFormat.QR_CODE);
+        Message.obtain(handler, com.google.zxing.client.android.R.id.zxing_decode_succeeded,
+                new BarcodeResult(result, null)).sendToTarget();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Sets a static field that the app or a library keeps private, as a new process would have it. */
+    protected static void setStatic(Class<?> declaring, String name, Object value) {
         try {
-            Field f = BarcodeView.class.getDeclaredField("resultHandler");
-            f.setAccessible(true);
-            Handler handler = (Handler) f.get(view.getBarcodeView());
-            Result result = new Result(text, text.getBytes(), null, BarcodeFormat.QR_CODE);
-            Message.obtain(handler, com.google.zxing.client.android.R.id.zxing_decode_succeeded,
-                    new BarcodeResult(result, null)).sendToTarget();
+            field(declaring, name).set(null, value);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Reads a private field of the object, declared by the class given (not by a subclass of it). */
+    @SuppressWarnings("unchecked")
+    protected static <T> T read(Object target, Class<?> declaring, String name) {
+        try {
+            return (T) field(declaring, name).get(target);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Calls a private method without arguments; what the method itself throws comes out unwrapped. */
+    protected static void invoke(Object target, Class<?> declaring, String name) {
+        try {
+            Method method = declaring.getDeclaredMethod(name);
+            method.setAccessible(true);
+            method.invoke(target);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new AssertionError(cause);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        ShadowLooper.idleMainLooper();
+    }
+
+    private static Field field(Class<?> declaring, String name) {
+        try {
+            Field f = declaring.getDeclaredField(name);
+            f.setAccessible(true);
+            return f;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("no field " + name + " in " + declaring.getName(), e);
+        }
     }
 }
